When the user presses OK in the permission dialog and the device has no screen for the requested settings action, the dialog closes and nothing else happens. The user is left with no way forward and no hint of where to go. Some devices lack particular settings screens, so whoever builds the dialog should be able to name a second, more general action, which opens when the first has no screen. Naming one must be optional: dialogs that don't, including all those built today, must behave exactly as they do now.

The OK listener dismisses the dialog first and only then builds an intent from mAction and starts it. If no activity answers that action, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and does nothing more. By then the dialog is gone, so the user who has just agreed to change a setting sees it vanish and lands back where they were. The exception is handled, but the only thing the handling offers is a trace that the user never sees.

The cause is that the dialog knows exactly one destination. Settings actions are not guaranteed to exist on every device, and a caller who knows a sensible broader screen has no means of saying so. What is missing is an optional second action, kept beside mAction and consulted only after the first one has failed to find a screen.

I could hard-code the general settings screen in the catch block, but that would change what every present caller gets, and the right second choice depends on which permission is being asked for. So the choice belongs to the caller, through a setter that leaves the field null by default. A setter suits the way the dialog is handed around: PermissionUtil has a static method, getSystemAllowWindowDialog, that returns a PermissionDialog, so code that receives one can still name a fallback without the construction changing. The listener reads the field at the moment of the click, which means the setter works even though the constructor has already run initDialog and installed the listeners.

Another route would be to ask the package manager beforehand whether the action resolves. I prefer to keep relying on the exception. The code already catches it, it reports what really happened on the attempt, and recent Android versions can filter such queries by package visibility, so a check in advance could say no to a screen that would in fact open. Trying and then falling back needs no extra query and no manifest entry.

Both attempts need the same intent setup, including FLAG_ACTIVITY_NEW_TASK, because mContext may not be an Activity. Copying the try block into its own catch would nest awkwardly and make it easy to lose the flag in one copy. I therefore move the start into a private helper that takes the action and returns whether a screen was found. The listener then reads as a plain sentence: open the main action, and if that fails and a fallback exists, open the fallback.

Take a dialog whose action is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" on a device without that screen. Under the present lines, OK dismisses, the exception is printed, and nothing opens. With "android.settings.SETTINGS" set as the fallback, the first attempt prints its trace and returns false, and the second opens the general settings. On a device that does have the first screen, the helper returns true and the fallback is never touched, so only one screen starts.

The edge cases are small. With no fallback set, a failed first attempt ends the way it does now, with the trace and a dismissed dialog. If the fallback has no screen either, its exception is caught in the same helper and printed, and there is no third try. Only ActivityNotFoundException counts as a missing screen; any other exception still propagates as it does today, since it would point to a different problem. The dismissal keeps its place before any start, so the comment about the dialog being gone on return stays true. The header comment does need extending, because it names mAction as the only action the OK listener reads.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down four outcomes after OK: the main action alone when it resolves, the fallback after the main one fails, nothing opened and nothing thrown when no fallback is set, and the same quiet end when both fail. It should also check that the fallback intent carries the new-task flag, and that a fallback set after construction is honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that, when OK is pressed, opens the system screen named by an intent
- * action, and otherwise just closes. The constructor stores the context, texts and action, then
+ * action, and otherwise just closes. A caller can also name a second action, to be used when the
+ * device has no screen for the first. The constructor stores the context, texts and action, then
  * builds the dialog right away through initDialog, so a caller only has to show the returned
- * object. mAction is read only inside the OK listener.
+ * object. Both actions are read only once OK is pressed.
  */
 package com.samsung.android.gearoplugin.activity.permission;
 
@@ -23,6 +24,10 @@
     String mBody;
     String mAction;
     /**
+     * Used when the device has no screen for mAction; null means there is nothing else to try.
+     */
+    private String mFallbackAction = null;
+    /**
      * Refers to this same dialog; both button listeners work through it, and the cancel listener
      * sets it to null after dismissing.
      */
@@ -37,6 +42,31 @@
         // Runs inside the constructor, so the title, message and button listeners are all in place
         // before any caller can show the dialog.
         initDialog(title, body);
+    }
+
+    /**
+     * Names the action to try when the device has no screen for the one given to the constructor.
+     * It is read when OK is pressed, so it can be set at any time before that.
+     */
+    public void setFallbackAction(String fallbackAction) {
+        mFallbackAction = fallbackAction;
+    }
+
+    /**
+     * Starts the screen for the given action and returns false when the device has none.
+     */
+    private boolean openScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // Without this flag, starting an activity from a Context that is not an Activity
+            // throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initDialog(String title, String body) {
@@ -56,14 +86,8 @@
                 // The dialog is dismissed before the settings screen starts, so it is already gone
                 // when the user comes back.
                 mDialog.dismiss();
-                try {
-                    Intent intent = new Intent(mAction);
-                    // Without this flag, starting an activity from a Context that is not an
-                    // Activity throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (!openScreen(mAction) && mFallbackAction != null) {
+                    openScreen(mFallbackAction);
                 }
             }
         });
